The map adapter lets maps through that do not come back intact. On read, a repeated key is only rejected when the earlier value was non-null, so {"a":null,"a":"b"} quietly yields {a=b}. On write, two distinct keys that turn into the same member name, such as the Integer 1 and the String "1", or a null key and the String "null", produce an object with that name twice. Malformed input, like a non-array entry, a short or long entry, or a scalar where a map belongs, fails with the reader's generic state error. Every such case should fail clearly, with a message that says what was wrong.

Today `read` detects duplicates through the return value of `map.put`. The comment above that check says outright that the exception fires only when the replaced value was non-null. Take `{"a":null,"a":"b"}` read as a `Map<String, String>`. The first put returns null because nothing was there. The second put also returns null, because the value it replaces is the null stored a moment ago. No exception is raised and the result is `{a=b}`, although the input named "a" twice. The array form has the same hole: `[["a",null],["a","b"]]` behaves identically. Duplicate detection that depends on the stored value is not really duplicate detection.

I want the check to rest on key presence. A small helper, `putEntry`, asks `map.containsKey(key)` first and throws the same `JsonSyntaxException("duplicate key: " + key)` the adapter already uses. Only then does it put. I prefer `containsKey` over a side set of seen keys, because the map built by `mapConstructor` defines what "same key" means. A sorted map with its own comparator, for example, should judge duplicates the way it stores them. A side `HashSet` would use `equals` instead and could disagree. If a map refuses a null key, `containsKey(null)` probably throws just as `put(null, …)` did, so nothing new fails there. The message text stays as it is.

The write side has the mirror problem. In the simple form each name is `String.valueOf(entry.getKey())`. Consider a `Map<Object, String>` holding 1 → "x" and "1" → "y". It is written as an object with the name "1" twice. Reading that back as a `Map<String, String>` ends in "duplicate key: 1", or with a null first value it silently collapses. A null key becomes "null" and collides with a real "null" string key in the same way. The object branch of the complex path can collide too. `keyToString` turns the number tree 1 and the string tree "1" both into "1", and it also maps JSON null to "null". In both branches the adapter hands out JSON that its own `read` cannot accept.

I considered falling back to the array-of-pairs form when names collide, since that form keeps key trees apart. That would change the output shape for maps that currently produce an object, and readers of stored data may rely on the shape. It also would not help the simple form, where no key trees exist at all. Refusing the map is the honest answer. The new `claimName` records each name in a `Set<String>` and throws an `IllegalArgumentException` naming the colliding member. I do not use `JsonSyntaxException` here, because nothing being parsed is malformed. The caller passed a map that has no faithful object representation.

Timing matters on write. If the check ran inside the writing loop, a collision would leave a half-written object in the `JsonWriter`. So in the simple form I walk `inMap.keySet()` once to claim every name before `out.beginObject()`. The `entrySet` loop after it stays as it was. Both views of one map iterate in the same order, so nothing about ordering changes. In the complex object branch the key trees already sit in `keys`. I compute the names into a list first, claiming each one, then open the object and write `names.get(i)` where `keyToString(keys.get(i))` used to be. `keyToString` is still called only when no key is an array or object, so its comment stays true.

The array form of `read` has a second weakness: malformed entries. Every member of the outer array is assumed to be a two-element array. Take `[[1,"a"],[2]]` read as `Map<Integer, String>`. After key 2 the value adapter is asked to read at the end of the entry array. What that throws depends on the value adapter, probably an `IllegalStateException` from the reader about an unexpected `END_ARRAY`. `[[1,"a",true]]` fails at `in.endArray()` with the reader's own complaint. `[1]` fails at the inner `in.beginArray()`. None of these say "map entry" or which one. They are also not `JsonSyntaxException`, the type this adapter uses for bad content.

I add an entry index to that loop and two helpers, `beginEntry` and `endEntry`. `beginEntry` peeks. If the member is not `BEGIN_ARRAY` it throws "expected map entry N to be an array but was TOKEN". Otherwise it opens the entry and requires `in.hasNext()`, failing with "map entry N has no key" for `[]`. Between key and value the loop checks `in.hasNext()` again, which gives "map entry N has no value". `endEntry` peeks for `END_ARRAY` and otherwise reports "map entry N has more than two elements". With the new lines, `[[1,"a"],[2]]` fails with `JsonSyntaxException("map entry 1 has no value")`. The index counts from zero, matching the position in the outer array.

The order inside an entry stays as before. Key, then value, then the duplicate check, then closing the entry. So for `[["a",1],["a",2,3]]` the duplicate is reported before the extra element, just as the put check came before `in.endArray()` today.

The top of `read` has one more unchecked case. Anything that is not null and not `BEGIN_ARRAY` goes to the object branch, and a string or number there fails inside `in.beginObject()` with a generic reader error. I check the shape right after the null case. Anything other than `BEGIN_ARRAY` or `BEGIN_OBJECT` fails with "expected a map as an object or an array of entries but was TOKEN". The check runs before `mapConstructor.construct()`, so no map is built for input that cannot become one. The comment about creating the map before the shape check then becomes misleading, so I reword it. The map is still created before the array and object branches, which is what that comment is about.

The object branch of `read` keeps its structure. `promoteNameToValue`, the key read and the value read are unchanged. Only the put-and-compare block becomes `putEntry`, so object input gains the same null-aware duplicate check. The file header comment and the class Javadoc get a sentence each about refusing maps that do not round-trip, and about `JsonSyntaxException` for malformed input.

Some things stay open. In the array form, two distinct keys can serialize to identical trees, for instance when the key adapter drops a field. Writing does not catch that. Reading it back will most likely yield equal keys, and now fails on the duplicate regardless of value. I leave the array-form write as it is, because comparing trees depends on `JsonNode` equality, which still has to be checked. Maps with no collisions and well-formed input behave exactly as before. Only inputs that previously failed with a reader error, or passed by accident, change. The new imports are `HashSet` and `Set`.

A test should pin each case down. `{"a":null,"a":"b"}` and `[["a",null],["a","b"]]` must both throw "duplicate key: a". A `Map<Object, String>` with 1 and "1" must throw on write in both modes, and the writer must have received no output. So must a map with a null key and a "null" key in the simple form. The malformed array inputs `[1]`, `[[]]`, `[[1]]` and `[[1,"a",true]]` should give the four entry messages with index 0. `"text"` read as a map should give the shape message naming `STRING`. Ordinary maps must round-trip unchanged in both forms.

@@ -3,7 +3,9 @@
  * create accepts only Map types and picks a key adapter, a value adapter and an ObjectFactory for
  * the map, then wraps them in a MapAdapter. MapAdapter.write emits a JSON object keyed by strings,
  * or an array of [key, value] pairs when complexMapKeySerialization is on and some key serializes
- * to an array or object; read accepts both shapes.
+ * to an array or object; read accepts both shapes. Neither direction lets a map through that would
+ * not come back intact: write refuses keys whose member names coincide, and read refuses a repeated
+ * key whatever its first value was, as well as entries that do not hold exactly a key and a value.
  */
 package com.umeng.core.pro;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapts maps to JSON objects.
+ * Adapts maps to JSON objects, or to arrays of [key, value] pairs when keys are complex. Malformed
+ * input is reported as a JsonSyntaxException that says which key or entry was at fault.
  */
 public final class MapTypeAdapterFactory implements AdapterFactory {
     /**
@@ -76,6 +81,19 @@
         }
 
         /**
+         * Records a member name of the map being written and fails when an earlier key of the same
+         * map produced the same name, e.g. the Integer 1 and the String "1" in a Map<Object, V>, or a
+         * null key next to the String "null". Such output would carry the name twice, and read
+         * rejects it as a duplicate key.
+         */
+        public final String claimName(Set<String> names, String name) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("map keys produce duplicate member name: " + name);
+            }
+            return name;
+        }
+
+        /**
          * Turns a primitive or JSON-null key tree into an object member name, e.g. the number 1.5
          * to "1.5", boolean true to "true" and JSON null to "null". write calls it only when no
          * key is an array or object, so the AssertionError branches are not reached from there.
@@ -107,8 +125,14 @@
             }
 
             // Simple form: the key adapter is not used, so key 3 becomes the name "3" and a null
-            // key becomes "null".
+            // key becomes "null". Two keys that give the same name are refused.
             if (!complexMapKeySerialization) {
+                // All names are checked before the object is opened, so a collision leaves nothing
+                // half written.
+                Set<String> names = new HashSet<String>(inMap.size());
+                for (K key : inMap.keySet()) {
+                    claimName(names, String.valueOf(key));
+                }
                 out.beginObject();
                 for (Map.Entry<K, V> entry : inMap.entrySet()) {
                     out.name(String.valueOf(entry.getKey()));
@@ -144,9 +168,16 @@
                 }
                 out.endArray();
             } else {
+                // Names are worked out and checked before the object is opened, as in the simple
+                // form.
+                Set<String> seen = new HashSet<String>(keys.size());
+                List<String> names = new ArrayList<String>(keys.size());
+                for (JsonNode key : keys) {
+                    names.add(claimName(seen, keyToString(key)));
+                }
                 out.beginObject();
                 for (int i = 0, size = keys.size(); i < size; i++) {
-                    out.name(keyToString(keys.get(i)));
+                    out.name(names.get(i));
                     valueAdapter.write(out, values.get(i));
                 }
                 out.endObject();
@@ -161,23 +192,30 @@
                 return null;
             }
 
-            // The map is created before the shape check, so both branches fill the same instance.
+            if (peek != JsonToken.BEGIN_ARRAY && peek != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("expected a map as an object or an array of entries but was " + peek);
+            }
+
+            // The map is created before branching on the shape, so both branches fill the same
+            // instance.
             Map<K, V> map = mapConstructor.construct();
 
             if (peek == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
+                int index = 0;
                 while (in.hasNext()) {
-                    // Each entry is a two-element array, key first and then value.
-                    in.beginArray(); // entry array
+                    // Each entry is a two-element array, key first and then value. A member that
+                    // is not an array, or that holds fewer or more than two elements, is reported
+                    // with its position in the outer array.
+                    beginEntry(in, index);
                     K key = keyAdapter.read(in);
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + index + " has no value");
+                    }
                     V value = valueAdapter.read(in);
-                    // Duplicates are found through put's return value, so the exception fires only
-                    // when the replaced value was non-null.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
-                    in.endArray();
+                    putEntry(map, key, value);
+                    endEntry(in, index);
+                    index++;
                 }
                 in.endArray();
             } else {
@@ -188,14 +226,50 @@
                     ReaderAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
             return map;
         }
+
+        /**
+         * Stores one entry that was read, rejecting a key the map already holds. Presence is asked
+         * of the map itself, so a key whose first value was null counts as well: {"a":null,"a":1}
+         * fails instead of quietly keeping 1.
+         */
+        public final void putEntry(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Opens the entry array at the given position of the array form and makes sure it holds a
+         * key, so that a member which is not an array, or an empty array, is reported with its
+         * index instead of a generic reader error.
+         */
+        public final void beginEntry(JsonReader in, int index) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("expected map entry " + index + " to be an array but was " + token);
+            }
+            in.beginArray(); // entry array
+            if (!in.hasNext()) {
+                throw new JsonSyntaxException("map entry " + index + " has no key");
+            }
+        }
+
+        /**
+         * Closes the entry array at the given position after its value, rejecting any element
+         * beyond the key and the value.
+         */
+        public final void endEntry(JsonReader in, int index) throws IOException {
+            if (in.peek() != JsonToken.END_ARRAY) {
+                throw new JsonSyntaxException("map entry " + index + " has more than two elements");
+            }
+            in.endArray();
+        }
     }
 }
